When ads are switched off (all_ads_on not positive), the list screen still reserves an ad slot before every row and after the last one. Those slots never receive an ad, so the 21 entries are padded with 22 empty ad views. The page looks broken and is longer than it needs to be.

With ads off, the list should show only its rows, in the same order, with no empty ad slots. With ads on, the screen should behave exactly as it does today. The info-only mode is not affected.

In list mode, onCreate fills items with 21 ListItem rows, the positions 0 through 20. It then calls insertAdPlaceholders and configureAds unconditionally. insertAdPlaceholders puts an i view at every second index while the list grows, which turns 21 rows into 43 entries with ad views at 0, 2, …, 42. configureAds posts a runnable that sizes each of those views from the ad card's width and then starts the loadAdAt chain at index 0.

The only place all_ads_on is consulted is inside loadAdAt. When the preference is not positive, the method still attaches a listener, but it never calls ad.a(...). As its own comment says, nothing then moves on to the next index. The chain stops at index 0 and no ad is ever requested. The 22 placeholder views remain in items anyway and go to the ContentAdapter with everything else. The adapter probably gives them their own rows, so the user sees a blank ad slot before each entry and one more at the end.

The cause is that the decision "are there ads at all" is made too late. It is made per load, after the list has already been shaped for ads. The fix is to make that decision once, before the list is shaped. I read all_ads_on in onCreate with the same AdHelper.getPrefInt call loadAdAt uses, keep the result in a field adsEnabled, and only run insertAdPlaceholders and configureAds when it is true. The reading sits in a small private method readAdsEnabled so the "positive means on" rule is stated once for the list setup. The field is package-private like pageMode, in case later code in this activity wants to know whether the rows are mixed.

One alternative the code suggests is to keep the placeholders and remove them after the first failed or skipped load. That would change the adapter's data after it is attached, and it would need notifications the file does not use anywhere. It would also still run the posted runnable that looks up R.id.ad_card_view and casts every even entry to i. Another alternative is to hide the views of the unloaded ads. That keeps 43 entries in the adapter and relies on how ContentAdapter lays them out, which I would still have to check. Not creating the placeholders at all is simpler, and it keeps the invariant the rest of the file assumes: if there are i views, they sit at even indices and configureAds and loadAdAt handle them.

I leave the check inside loadAdAt in place. With adsEnabled false that method is never reached from onCreate. With adsEnabled true, the preference is read again for every load, so ads turned off while the chain is running still stop further requests, as today. Only its comment changes, so that it explains why the second check exists. The class header also needs to say that the rows are mixed with i views only when all_ads_on is positive, and that the ordering constraint among the three methods only applies in that case.

Two examples, both with app_data_manage set to "1". With all_ads_on at 0, items today ends with 43 entries: i views at the even indices and "Pixelmon" rows 0–20 at the odd ones. loadAdAt(0) attaches a listener to the first view and makes no request. After the change, items holds exactly the 21 ListItem rows at indices 0–20, no i view is constructed, and no runnable is posted to recyclerView. With all_ads_on at 1, both today and afterwards the list has 43 entries, every even entry is sized and given the ad unit id, and the chain requests indices 0 through 42 and stops at 44.

Edge cases: with pageMode 0 nothing changes, since adsEnabled is only read inside the list branch and recyclerView stays null there, as before. A negative pageMode still takes the list branch and follows the same ads rule. onResume is untouched. It still scrolls only for a positive pageMode, and recyclerView.b(0) is just as valid on a 21-entry adapter as on a 43-entry one. The rows' labels stay "0" through "20" in the same order, because the row-building loop is unchanged. ContentAdapter receives the same List<Object>, only without i entries. It probably dispatches on the item type, so a list of ListItem rows alone should render without special handling, but that is worth confirming.

The entry point is unaffected. Classes_start still launches this activity through an explicit Intent, and the start screen test only checks the component class name. Nothing in the public shape of the class changes. The new method is private, and the new field only adds state.

A test should pin down both branches. With a _data_meta JSON whose app_data_manage is "1" and all_ads_on set to 0, the recycler view's adapter should report 21 items, and none of them should be an i view. With all_ads_on set to 1 it should report 43 items, with i views at every even index. With app_data_manage "0", block_info should be visible and block_content gone, regardless of all_ads_on.

@@ -1,9 +1,10 @@
 /*
  * Shows either an info block or a list, chosen by app_data_manage in the JSON saved under
  * _data_meta. A pageMode of 0 shows block_info and hides block_content. Any other value builds the
- * RecyclerView with 21 ListItem rows mixed with i views and hands them to a ContentAdapter. In
- * list mode, insertAdPlaceholders, configureAds and loadAdAt share the items list and must run in
- * that order.
+ * RecyclerView with 21 ListItem rows and hands them to a ContentAdapter. When all_ads_on is
+ * positive at creation, the rows are mixed with i views; insertAdPlaceholders, configureAds and
+ * loadAdAt then share the items list and must run in that order. When it is not positive, no i
+ * views are created and the list holds only the 21 rows.
  */
 package pixel.mon.mcpe.pixelmonmod.newpixelmonmodformcpe;
 
@@ -32,6 +33,8 @@
     private RecyclerView recyclerView;
     Activity activity;
     int pageMode;
+    // Read once in onCreate from all_ads_on. When false the list is built without ad slots.
+    boolean adsEnabled;
 
     // loads the ads one after another, each finished load triggers the next ad two items further
     private void loadAdAt(final int index) {
@@ -57,8 +60,9 @@
                                  }
                              }
             );
-            // When all_ads_on is not positive no request is made, and nothing in this method moves
-            // on to the next index.
+            // onCreate only starts this chain when adsEnabled is set, but all_ads_on is read again
+            // here so that ads switched off later stop further requests. When it is not positive no
+            // request is made, and nothing in this method moves on to the next index.
             int allAds = AdHelper.getPrefInt(this, "all_ads_on");
             if (allAds > 0) {
                 ad.a(AdHelper.buildAdRequest());
@@ -76,6 +80,12 @@
 
             items.add(position, adPlaceholderView);
         }
+    }
+
+    // Whether the list gets ad slots at all. A value that is not positive leaves the list free of
+    // i views, so no empty ad rows sit between the entries.
+    private boolean readAdsEnabled() {
+        return AdHelper.getPrefInt(this, "all_ads_on") > 0;
     }
 
     private void configureAds() {
@@ -137,8 +147,13 @@
                 items.add(new ListItem("Pixelmon", String.valueOf(position)));
             }
 
-            insertAdPlaceholders();
-            configureAds();
+            // Without ads the 21 rows are shown one after another, with no empty slots between
+            // them and no posted runnable that would look for the ad card.
+            adsEnabled = readAdsEnabled();
+            if (adsEnabled) {
+                insertAdPlaceholders();
+                configureAds();
+            }
             ContentAdapter adapter = new ContentAdapter(this, this.items);
             recyclerView.setAdapter(adapter);
             recyclerView.b(0);
